The SandboxSource tests promise more than they check. The one titled "best match first" expects Bottom bar before Buttons, but that is also plain alphabetical order, so a source that ignores match quality and sorts by name would still pass. The empty-query test says every item is kept, yet looks at a single one-item page, so losing the last item would go unnoticed. Make the tests fail if ranking falls back to name, key or settings order, if an empty query drops an item, or if consecutive pages skip or repeat one. Every existing expectation must stay.

The query test loads with the pattern "bo" and expects the keys sandbox.menu.Forms-Bottom bar and then sandbox.menu.Widgets-Buttons. Its title says the best match comes first, and its comment gives match quality as the reason for the order. The trouble is that the fixture cannot tell that reason from simpler ones. "Bottom bar" sorts before "Buttons" because o comes before u, and the Forms key sorts before the Widgets key as well. The only wrong order the assertion catches is the order of the settings, where Buttons is named first.

So with "bo", a source that ranks by match gives Bottom bar, Buttons, and a source that filters by match and then sorts by name gives exactly the same list. The check is green in both cases. That is a fault in the test's own logic: the property in the title is never really exercised. What I need is a pair where the better match is the later one under every other plausible order.

Dialogs is already in the fixture and starts with "di". If I give the Forms menu an item called Details, the pattern "di" finds d at the start and i in the fifth letter. That is the same shape as "bo" in Buttons, where o is the fifth letter, and the present expectations already count that as a match. So Details should match, but more weakly than Dialogs, whose first two letters are the pattern. I infer this from the existing case rather than from the matcher itself, so it has to be confirmed by running the test.

Where the item goes matters. Placed in the Forms menu and ahead of Dialogs, it comes first by name, by key and in the settings. A source that ranks gives Dialogs, Details for "di", while any of those three orders gives Details, Dialogs and fails. Had I put it in the Widgets menu, sorting by key would put Dialogs first and the new case would have a blind spot again. I also ask for a page of one with the same pattern and expect Dialogs with position 1, so that ranking has to happen before the page is cut and not only inside it.

I considered renaming Buttons to something that sorts before Bottom bar, so that the existing case would do the job alone. That would disturb expectations that are sound today, including the paging case, which relies on Buttons being second. An extra item leaves them alone: Details has no b, so "bo" should still give the same two keys, and with an empty pattern Buttons is still second by name. I keep the "bo" case and make its comment admit that name order would agree with it there.

The empty-query case has a similar gap. It loads offset 1 with size 1 and expects Buttons and position 2. That does catch Boxes or Bots slipping in, since both names sort before Buttons and would push it out of the second place. It says nothing about what follows, though. If the source lost Dialogs altogether, the result would still be Buttons with position 2, in spite of a title that says every item is kept.

I therefore want one load with room for everything. With size 10 and no offset the expected names are Bottom bar, Buttons, Details, Dialogs, with position 4. Then I want two pages that join up: size 2 from the start gives Bottom bar, Buttons and position 2, and offset 2 with size 10 gives Details, Dialogs and position 4. The second page is shorter than its size, which pins position to the offset plus the items actually returned; counting the requested size instead would give 12.

The "bo" case also checks secondary text and location for the first item only. A source that labelled every item with the Forms menu would pass it. Since the second item comes from the Widgets menu, it is the natural place to expect "UI Sandbox / Widgets" and "/sandbox/buttons", following the same pattern as the Forms label.

Two comments have to follow the fixture: the header, which says ui-sandbox has four menu items and must now say five, and the paging comment, which spells out the sorted names. I keep every offset a literal instead of passing a returned position back in; the literals match the positions asserted next to them, so the link between pages is still pinned. Nothing outside the tests needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Checks SandboxSource, which offers the menu items of front-end extension modules as go-to
  * results. The source is built over a WorkspaceImpl whose AppSettings name two modules: ui-sandbox
- * with four menu items and chats with one. The expected results show which items are kept, how
+ * with five menu items and chats with one. The expected results show which items are kept, how
  * they are ordered and paged, and what key, secondary text and location they carry.
  */
 package circlet.gotoEverything
@@ -45,6 +45,9 @@
             module("ui-sandbox",
                 ExtensionMenuItem("sandbox.menu.Widgets", "Buttons", null, location = "/sandbox/buttons"),
                 ExtensionMenuItem("sandbox.menu.Forms", "Bottom bar", null, location = "/sandbox/bottom"),
+                // Details comes before Dialogs here, by name and by key, so that only the ranking
+                // of the matches can put Dialogs first.
+                ExtensionMenuItem("sandbox.menu.Forms", "Details", null, location = "/sandbox/details"),
                 ExtensionMenuItem("sandbox.menu.Forms", "Dialogs", null, location = "/sandbox/dialogs"),
                 ExtensionMenuItem("sandbox.menu.Forms", "Boxes", null)),
             module("chats", ExtensionMenuItem("chat.menu", "Bots", null, location = "/bots"))), null, null)
@@ -59,23 +62,62 @@
         val response = source().load(lifetime, BatchQuery(patternMatcher("bo"), null, 10))
 
         // Keys join the menu id and the item name with a dash. Bottom bar is expected before
-        // Buttons as the better match. Boxes, which has no location, and Bots, from the chats
-        // module, are not expected.
+        // Buttons as the better match, but it is also the first by name, so the next test
+        // settles the ranking. Boxes, which has no location, and Bots, from the chats module,
+        // are not expected.
         assertEquals(listOf("sandbox.menu.Forms-Bottom bar", "sandbox.menu.Widgets-Buttons"), response.items.map { it.key })
         // The expected secondary text for an item of the Forms menu in the ui-sandbox module.
         assertEquals("UI Sandbox / Forms", response.items[0].secondaryText)
         assertEquals("/sandbox/bottom", response.items[0].location?.url)
+        // The second item is of another menu and carries its own text and location.
+        assertEquals("UI Sandbox / Widgets", response.items[1].secondaryText)
+        assertEquals("/sandbox/buttons", response.items[1].location?.url)
         // Position 2 counts the two items returned from the start.
         assertEquals(2, response.position)
     }
 
     @Test
+    fun `the better match comes first even when its name sorts last`() = runBlocking {
+        // Dialogs starts with the pattern, while in Details the two letters stand apart.
+        val sandbox = source()
+        val response = sandbox.load(lifetime, BatchQuery(patternMatcher("di"), null, 10))
+
+        assertEquals(listOf("Dialogs", "Details"), response.items.map { it.text })
+        assertEquals(2, response.position)
+
+        // A page with room for one item holds the better match, not the first by name.
+        val page = sandbox.load(lifetime, BatchQuery(patternMatcher("di"), null, 1))
+
+        assertEquals(listOf("Dialogs"), page.items.map { it.text })
+        assertEquals(1, page.position)
+    }
+
+    @Test
     fun `an empty query keeps every item, by name, a page from the offset`() = runBlocking {
-        // With the empty pattern the located items sort as Bottom bar, Buttons, Dialogs. Offset 1
-        // with size 1 picks Buttons, and position 2 is that offset plus the one item.
+        // With the empty pattern the located items sort as Bottom bar, Buttons, Details, Dialogs.
+        // Offset 1 with size 1 picks Buttons, and position 2 is that offset plus the one item.
         val response = source().load(lifetime, BatchQuery(patternMatcher(""), 1, 1))
 
         assertEquals(listOf("Buttons"), response.items.map { it.text })
         assertEquals(2, response.position)
     }
+
+    @Test
+    fun `the pages of an empty query give every located item once`() = runBlocking {
+        val sandbox = source()
+        val all = sandbox.load(lifetime, BatchQuery(patternMatcher(""), null, 10))
+
+        assertEquals(listOf("Bottom bar", "Buttons", "Details", "Dialogs"), all.items.map { it.text })
+        assertEquals(4, all.position)
+
+        // The second page starts at the position of the first. It is shorter than its size, and
+        // its position counts only the items it returns.
+        val first = sandbox.load(lifetime, BatchQuery(patternMatcher(""), null, 2))
+        val second = sandbox.load(lifetime, BatchQuery(patternMatcher(""), 2, 10))
+
+        assertEquals(listOf("Bottom bar", "Buttons"), first.items.map { it.text })
+        assertEquals(2, first.position)
+        assertEquals(listOf("Details", "Dialogs"), second.items.map { it.text })
+        assertEquals(4, second.position)
+    }
 }
